The reminder dialog insists on an avatar view and a name view, yet it offers no way to fill either of them. It also holds a user and an add-friend listener that never take effect, because tapping OK only dismisses. A caller that wants to remind someone about a particular user therefore cannot do so with this dialog. Let callers supply the user, the name to display and the avatar content, and be told which user was accepted when OK is tapped, before any dismissal. Dialogs without a user or a listener must behave as they do today.

The dialog is half of a feature. Inflation refuses a layout that lacks `iv_avatar` or `tv_name`, so both views are treated as essential, but the lookups only compare the result with null and then drop the reference. Next to that, `searchUser` and `onAddFriendClickListener` are declared as private nullable fields that start as null, and the header comment says outright that OK has no callback of its own. The OK handler confirms this, because it holds nothing but the `autoDismiss` check.

The result is a dialog that can look like a message about a user without ever being about one. The name and avatar show whatever the layout gives them, and a tap on OK tells the caller nothing. With `autoDismiss` false, OK has no effect at all, as the comment in the click handler admits. The two unused fields already state the intent: a `SearchUser` belongs to the dialog, and a listener of type `(SearchUser) -> Unit` should receive it.

I therefore want two new builder methods in the style of the existing ones, each returning the dialog. `setSearchUser` takes the user, a display name and a function that loads the avatar. `setOnAddFriendClickListener` takes the listener. The OK handler then passes the stored user to the listener and afterwards applies the same dismissal rule as before. The listener keeps the type that its field already has, so no new type is needed.

The first design question is where the name comes from. `SearchUser` is a model from another package, and I do not want this dialog to decide which of its properties is the right one to show, since a nickname, a remark or an account id may each be right on different screens. Taking the text as a `CharSequence` leaves that choice to the caller, and it matches what a `TextView` accepts. The dialog then treats the user purely as a value to hand back.

The avatar raises the same question more sharply. Loading it probably involves a URL, a placeholder and an image library, and none of that belongs in a small dialog. Passing the `CustomImageView` to a function lets the caller use whatever loading it already has. A `Drawable` parameter would be simpler, but it would force callers to finish loading before they could configure the dialog, and it would rest on assumptions about what `CustomImageView` accepts.

I considered separate setters for the user, the name and the avatar, because that would be the most literal continuation of the builder style. The weakness is reuse. If a caller keeps one dialog and changes only the user, the name and avatar would still belong to the previous one, and OK would report somebody other than the person displayed. Requiring all three in one call makes that mistake hard to write. For the same reason the avatar function has no default.

To fill the views later, the dialog has to keep them. The comment inside `inflateView` says that the binding holds only the root and `tvOk`, and that class is defined elsewhere, so I leave its constructor call as it is. Two private fields, `avatarView` and `nameView`, sit beside `binding` instead. Finding the views again through the root, as the click wiring does for `iv_dismiss`, would also work, but it would repeat a lookup whose result inflation has just had in hand.

Keeping those references is awkward in the present shape of `inflateView`. The four checks are nested ifs that share a mutable `id`, and the success path sits at the deepest level with an early return. The avatar and name would have to be carried down through that nesting. I replace it with a private generic helper, `requireChild`, which returns the view or throws. The method then becomes a flat sequence of four lookups followed by the binding setup.

The failure behaviour for missing views has to survive that restructuring. The present order is `iv_avatar`, `iv_dismiss`, `tv_name`, `tv_ok`, and `id` names the first lookup that fails. Consider a layout that lacks both `tv_name` and `tv_ok`. Today the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_name`. With the helper called in the same order, the third call throws the same exception with the same message, and `tv_ok` is never looked up. The cast of the root to `LinearLayout` still happens after all four checks.

One difference needs a check. Today the avatar lookup is only compared with null, so a view of the wrong class under `iv_avatar` probably passes unnoticed. Once the result is stored as a `CustomImageView`, such a layout would fail with a `ClassCastException`. The lookup already names that class, so `dialog_remind` most likely uses it, but the layout should be confirmed. The same applies to `tv_name` as a `TextView`. For `iv_dismiss` the result stays unused, so nothing changes there.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order in which they are written, and the header says that the constructor inflates the view. A field declared below that point with `= null` would wipe the reference that inflation has just stored. Placing the new fields directly after `binding`, which has exactly the same requirement, avoids this.

Take a caller that passes a user `u` with the display name "Guest 7" and leaves `autoDismiss` true. Under the present lines there is nowhere to pass either value, the name view shows the layout's own text, and a tap on OK only calls `dismiss()`. Under the new lines the name view shows "Guest 7" and the avatar function receives the avatar view. A tap on OK calls the listener once with `u` and then dismisses. If `autoDismiss` is false, the listener still runs and the dialog stays open, so each further tap reports `u` again.

The remaining cases follow from the null checks. Without a user, the handler skips the listener even if one is set, because there is nothing to report. With a user but no listener, the safe call does nothing. In both cases OK behaves as it does now, so a caller that uses neither new method sees no difference. The listener runs before dismissal, which matches the order of the close callback. Both fields are read at tap time, so the two setters can be called in either order. The label on OK remains whatever the layout provides, because changing it is a separate matter.

A test should pin down the contract from the outside. It should check that `setSearchUser` updates the name text and hands over the avatar view, and that a second call replaces both the name and the user that OK reports. It should tap OK with a user and listener under both values of `autoDismiss`, and confirm that the listener runs before the dialog closes. It should also tap OK with only one of the two set and expect nothing beyond the dismissal. Finally, a layout with a missing view should still produce the message that names the first missing id. The header and the click comment describe the old OK behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder dialog whose layout must hold an avatar image, a dismiss icon, a name text and
- * an OK button. All four are checked during inflation, but only the OK button is kept in the
- * binding. The constructor inflates the view and then wires the clicks, and the dismiss icon is
- * found again through the root by its id. Tapping the icon calls the close callback and then
- * dismisses when autoDismiss is set. OK only dismisses and has no callback of its own.
+ * an OK button. All four are checked during inflation. The OK button is kept in the binding, and the
+ * avatar and name views are kept in fields so that setSearchUser can fill them. The constructor
+ * inflates the view and then wires the clicks, and the dismiss icon is found again through the root
+ * by its id. Tapping the icon calls the close callback and then dismisses when autoDismiss is set.
+ * OK reports the user to the add-friend callback when both are set, and then dismisses under the
+ * same autoDismiss rule.
  */
 package app.evririo.ai.dialog
 
@@ -37,13 +39,13 @@
     }
     
     // ==================== 数据成员 ====================
-    /** 搜索用户数据 */
+    /** 当前展示的搜索用户数据，未设置时为null */
     private var searchUser: SearchUser? = null
     
     /** 关闭点击监听器 */
     private var onCloseClickListener: (() -> Unit)? = null
     
-    /** 添加好友点击监听器 */
+    /** 添加好友点击监听器，已设置用户时点击确定按钮触发 */
     private var onAddFriendClickListener: ((SearchUser) -> Unit)? = null
     
     /** 自动关闭标志 */
@@ -52,6 +54,12 @@
     // ==================== 视图绑定和控件 ====================
     /** 视图绑定对象 */
     private var binding: RemindDialogBinding? = null
+    
+    /** 头像控件 */
+    private var avatarView: CustomImageView? = null
+    
+    /** 名称控件 */
+    private var nameView: TextView? = null
     
     /** 上下文对象 */
     private var mcontext: Context? = null
@@ -71,30 +79,28 @@
         // The context is cast to BaseActivity for its inflater, so any other context throws
         // ClassCastException.
         val view = (mcontext as BaseActivity<*>).layoutInflater.inflate(R.layout.dialog_remind, null, false)
-        // id tracks each lookup so that the exception names the first missing view; a layout
+        // The lookups run in a fixed order, so the exception names the first missing view; a layout
         // without tv_name, for example, reports tv_name.
-        var id = R.id.iv_avatar
-        if (ViewBindings.findChildViewById<CustomImageView>(view, id) != null) {
-            id = R.id.iv_dismiss
-            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                id = R.id.tv_name
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                    id = R.id.tv_ok
-                    val tvOk = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvOk != null) {
-                        // The binding holds only the root, which must be a LinearLayout, and tvOk,
-                        // so the other checked views are reached through the root.
-                        val binding = RemindDialogBinding(view as LinearLayout, tvOk)
-                        this.binding = binding
-                        setContentView(binding.root)
-                        setNormal50()
-                        return
-                    }
-                }
-            }
-        }
-        // 缺少必需的子控件时抛出异常
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val ivAvatar = requireChild<CustomImageView>(view, R.id.iv_avatar)
+        requireChild<ImageView>(view, R.id.iv_dismiss)
+        val tvName = requireChild<TextView>(view, R.id.tv_name)
+        val tvOk = requireChild<TextView>(view, R.id.tv_ok)
+        // The binding holds only the root, which must be a LinearLayout, and tvOk, so the avatar
+        // and name views are kept in fields of the dialog.
+        val binding = RemindDialogBinding(view as LinearLayout, tvOk)
+        this.binding = binding
+        avatarView = ivAvatar
+        nameView = tvName
+        setContentView(binding.root)
+        setNormal50()
+    }
+    
+    /**
+     * 查找必需的子控件，缺少时抛出异常
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
     
     /**
@@ -105,13 +111,16 @@
             // 关闭按钮点击事件
             root.findViewById<View>(R.id.iv_dismiss)?.setOnClickListener { view ->
                 onCloseClickListener?.invoke()
-                // Here the callback runs before dismissal. With autoDismiss false, the icon only
-                // runs the callback and the OK button does nothing.
+                // Here the callback runs before dismissal. With autoDismiss false, the icon and the
+                // OK button only run their callbacks.
                 if (this@RemindDialog.autoDismiss) dismiss()
             }
             
-            // 关闭弹窗按钮点击事件
+            // 确定按钮点击事件
             tvOk.setOnClickListener { view ->
+                // Without a user there is nothing to report, so OK only dismisses.
+                val user = searchUser
+                if (user != null) onAddFriendClickListener?.invoke(user)
                 if (this@RemindDialog.autoDismiss) dismiss()
             }
         }
@@ -130,6 +139,34 @@
     }
     
     /**
+     * 设置要展示的用户，同时更新名称和头像
+     * @param user 搜索用户数据，点击确定按钮时传给添加好友回调
+     * @param displayName 显示的名称
+     * @param loadAvatar 头像加载函数，参数为头像控件
+     */
+    fun setSearchUser(
+        user: SearchUser,
+        displayName: CharSequence,
+        loadAvatar: (CustomImageView) -> Unit
+    ): RemindDialog {
+        // All three come in one call, so a reused dialog cannot show one user and report another.
+        this.searchUser = user
+        nameView?.text = displayName
+        avatarView?.let(loadAvatar)
+        return this
+    }
+    
+    /**
+     * 设置添加好友点击回调
+     * @param listener 添加好友回调函数，参数为当前展示的用户
+     */
+    fun setOnAddFriendClickListener(listener: (SearchUser) -> Unit): RemindDialog {
+        // Read on every tap of OK, so it may be set before or after the user.
+        this.onAddFriendClickListener = listener
+        return this
+    }
+    
+    /**
      * 设置是否自动关闭弹窗
      * @param autoDismiss 是否自动关闭
      */
